When something goes wrong with a web view host, the contract offers only raw pieces: an integer from getErrorCode, a URL string and separate boolean flags. Code that wants to report a failure has to put those together itself, and code that needs a ready host can only test isReady and make up its own message.

A host should be able to say in words what failed, on which page and in what state. It should also be possible to insist that it is ready and get an exception naming the refused action. Query strings and inline page data must stay out of these texts. Existing implementations and callers must keep working unchanged.

The interface exposes everything needed to explain a failed page, but only as fragments. getErrorCode returns a bare int, getCurrentUrl returns a string, and isReady and isLoading return booleans. None of these declarations says what the number means, and nothing ties the number to the page it happened on. A log line or exception built from getErrorCode alone reads as something like -2, which tells a reader nothing unless they look the constant up.

The effect on callers is that failures travel without a description. MultiHandler, for instance, releases a host and then calls notifyFailure on its network state with no argument at all. I do not intend to touch that class here, but it shows the gap: at the point where the failure is known, there is no ready-made sentence to pass along. Whoever wants one has to write it again, and each version will probably pick different pieces.

The host is the right owner for this text, because it is the only type that has all the facts at once. A separate formatter class would have to take a host and call the same getters, and nobody holding a host would be led to it. Putting the wording on the contract also lets an unusual implementation replace one part of it without rewriting the rest.

Since this is an interface with implementations elsewhere, new abstract methods would break every one of them. Default methods avoid that: existing classes inherit the behaviour and still compile. The cost is that the module has to be built at Java 8 language level or later, with desugaring if it supports old Android versions; that still has to be checked against the build setup. No existing signature changes, so present callers get exactly what they get today.

I split the sentence into three small parts and one method that joins them. describeErrorCode words the number, describePage words the location, describeLoadState words the flags, and describeError combines the three. The split matters mostly for the error code, because that is the part where a host is most likely to need its own version.

For the code I lean on the ERROR_ constants of WebViewClient, which the interface already imports. The return type of getErrorCode does not promise that its values come from that set; it is probably so, but an implementation may use numbers of its own. For that reason the number always stays in the text, next to the words, and the comment tells a host with its own codes to override the method. I name only the common load failures. Anything else, including zero, comes out as the plain number, without a claim that it means success or an unknown error.

Take a host whose getErrorCode gives -2, whose getCurrentUrl gives https://example.com/a?id=5, and which is loading, not paused and not ready. Today a caller has those four or five values and no sentence. With the new methods describeError gives "host lookup failed (error code -2) on https://example.com/a (not ready, loading)". If the code is 7 instead, the beginning becomes "error code 7" and the rest is the same.

The page part needs some care, because a URL is not always fit for a message. Query strings and fragments can be long and can carry values that do not belong in a log, so I cut at the first question mark or hash sign. Content loaded as a data: URL can put the whole document into the address, so that case becomes "inline data"; the scheme comparison ignores case. A null or empty URL, which is a natural answer before anything has loaded, becomes "no page" instead of printing null.

For the state I report every flag that applies and do not rank them. The contract does not say that ready, loading and paused exclude one another, and a single word chosen by precedence would hide the odd combinations that are most useful when diagnosing a problem. So the text starts with "ready" or "not ready", and then adds "loading" and "paused" where they hold. A host that is ready, loading and paused at once reads as "ready, loading, paused".

checkReady is where the wording turns into error handling. Today a caller that must have a ready host can only test isReady and invent a message. The new method takes the action as a short verb phrase and throws IllegalStateException when the host is not ready. For the host above and the action "show the ad", the message is "Cannot show the ad: host lookup failed (error code -2) on https://example.com/a (not ready, loading)". When the host is ready it returns without reading anything further. I leave isReady itself alone, since callers that want to branch quietly should still be able to.

All of these methods only read getters, so asking for a description does not change the host. They do inherit the threading rules of those getters: getCurrentUrl probably reads from the WebView in at least some implementations, and a WebView must be used on its own thread. The interface comment should say so, and should also say that implementations need not supply these methods. The comment at the top of the file needs a matching sentence, because it describes the interface purely as a set of declarations. Its remark that the interface holds no state remains correct.

A test can use a small stub host with settable values. It should pin the full sentence for the -2 example, the plain number for an unlisted code, and the page text for a null URL, an empty URL, one with a query, one with a fragment and a data: URL. It should also check the flag combinations, that checkReady passes silently on a ready host, and that it throws with the action in the message otherwise. One more case worth having is a stub that overrides describeErrorCode, to confirm that describeError and checkReady both pick up its wording.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a component that exposes an Android WebView. The contract covers page
  * loading, settings, history, lifecycle and view geometry, alongside six inherited callback and
- * provider interfaces. Implementations get a Context through initialize. The interface itself
- * holds no state and fixes no call order.
+ * provider interfaces. Implementations get a Context through initialize. Default methods put the
+ * host's current failure into words from its own getters. The interface itself holds no state and
+ * fixes no call order.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Any implementation must also supply every method of the six extended interfaces, so changing one
  * of them changes what this contract requires.
+ *
+ * <p>The describe methods and checkReady have default bodies, so implementations need not supply
+ * them. They only read getters declared here and must run on a thread where those may be called.
  */
 public interface WebViewHost extends AnimationCallback, ActionCallbacks, EventCallback, ContentLoader, ResultCallback, ScreenSizeProvider {
    void initialize(Context context);
@@ -68,6 +72,16 @@
 
    boolean isReady();
 
+   /**
+    * Throws an IllegalStateException that carries describeError if the host is not ready. The
+    * action is a verb phrase such as "show the ad" and completes the words "Cannot ...".
+    */
+   default void checkReady(String action) {
+      if (!this.isReady()) {
+         throw new IllegalStateException("Cannot " + action + ": " + this.describeError());
+      }
+   }
+
    void clearWebStorage();
 
    void setCacheEnabled(boolean enabled);
@@ -136,6 +150,20 @@
 
    boolean isLoading();
 
+   /**
+    * Names every state flag that applies, since the flags are not declared to exclude each other.
+    */
+   default String describeLoadState() {
+      StringBuilder state = new StringBuilder(this.isReady() ? "ready" : "not ready");
+      if (this.isLoading()) {
+         state.append(", loading");
+      }
+      if (this.isPaused()) {
+         state.append(", paused");
+      }
+      return state.toString();
+   }
+
    AdSlotInfo getUrlLoader();
 
    void setHeaderPair(String name, String value);
@@ -145,6 +173,20 @@
    String getUserAgent();
 
    String getCurrentUrl();
+
+   /**
+    * Names the current page for use in messages. Query, fragment and inline data are left out.
+    */
+   default String describePage() {
+      String url = this.getCurrentUrl();
+      if (url == null || url.isEmpty()) {
+         return "no page";
+      }
+      if (url.regionMatches(true, 0, "data:", 0, 5)) {
+         return "inline data";
+      }
+      return url.split("[?#]", 2)[0];
+   }
 
    void pollProgress();
 
@@ -184,6 +226,39 @@
 
    int getErrorCode();
 
+   /**
+    * Puts getErrorCode into words. Common WebViewClient ERROR_ codes are named, any other value is
+    * given as the plain number. A host with codes of its own should override this.
+    */
+   default String describeErrorCode() {
+      String number = "error code " + this.getErrorCode();
+      switch (this.getErrorCode()) {
+         case WebViewClient.ERROR_HOST_LOOKUP:
+            return "host lookup failed (" + number + ")";
+         case WebViewClient.ERROR_CONNECT:
+            return "connection failed (" + number + ")";
+         case WebViewClient.ERROR_TIMEOUT:
+            return "connection timed out (" + number + ")";
+         case WebViewClient.ERROR_REDIRECT_LOOP:
+            return "too many redirects (" + number + ")";
+         case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return "SSL handshake failed (" + number + ")";
+         case WebViewClient.ERROR_BAD_URL:
+            return "malformed URL (" + number + ")";
+         case WebViewClient.ERROR_FILE_NOT_FOUND:
+            return "file not found (" + number + ")";
+         default:
+            return number;
+      }
+   }
+
+   /**
+    * One line for logs and exceptions: the error code in words, the page and the load state.
+    */
+   default String describeError() {
+      return this.describeErrorCode() + " on " + this.describePage() + " (" + this.describeLoadState() + ")";
+   }
+
    void setDisplayMode(int mode, boolean first, boolean second);
 
    void setOnClickListener(View.OnClickListener listener);
